The start walk passes as soon as it gets to the main screen, even when the picture it saves there is one flat colour because nothing was painted. Somebody has to open the PNG to notice. A run that ends on an empty main screen should fail and name that screen, with the picture still saved. Any earlier screen that comes out empty should only be marked as blank in the printed output.

After the last activity is opened, the walk waits 3000 ms, calls draw(activity) and ends. draw hands nothing back, so the picture has no influence on the outcome. It writes the PNG and prints "  drawn " with the file name, whatever the pixels hold. A main screen that inflates but paints nothing therefore looks the same in the output as a healthy one. The zero-size case makes this worse: a decor view that has not been laid out gets a bitmap with each side at least 1, which avoids an exception but yields a one-pixel picture reported as drawn.

The bitmap is already in hand inside draw, so that is the natural place to judge it. I let draw return whether the picture shows anything, and the final call turns a false into an AssertionError carrying the activity's class name, in the same style as a plain assertion failure. Checking the root's width and height instead would catch only the view that was not laid out, not a full-size window with nothing painted on it. Looking for a particular view on the main screen would tie the walk to that layout, which is more than this check needs.

Blank means that every pixel equals the pixel at 0, 0. Comparing against the first pixel rather than a fixed colour covers fully transparent, all white and any other flat fill alike. Take a root of width 0 and height 0: today it gives a 1 by 1 bitmap, prints the ordinary drawn line and passes; with the check it prints the same line ending in " (blank)", and on the main screen the run fails. Take a 320 by 470 picture that is white except for one dark pixel: it prints the ordinary line before and after, and the run goes on. I read the pixels a row at a time, so the scan needs only one row's array and stops at the first row that differs.

Only the last screen should fail the run. An earlier one may quite properly be a single colour for its first moments, so there the mark in the output is enough, and a caller that ignores the returned value still compiles. The failure comes after the file is written, so the picture is there to look at, and it is thrown ahead of the finally that calls ShopServer.stop(), so the server is still stopped.

The check is deliberately modest. A window that paints a coloured bar above an empty body has two colours and passes; telling that apart would need knowledge of the layout. What is worth pinning down is a one-pixel bitmap, a flat bitmap of several rows, and one whose only different pixel is the last in the last row, since that one exercises the full scan.

@@ -82,7 +82,10 @@
             }
             // A final 3 s lets the main screen's requests answer before the last drawing.
             run(3000);
-            draw(activity);
+            // Reaching the main screen is not enough: it must also have painted something.
+            if (!draw(activity)) {
+                throw new AssertionError("nothing painted on " + activity.getClass().getName());
+            }
         } finally {
             ShopServer.stop();
         }
@@ -126,7 +129,11 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private void draw(Activity activity) throws Exception {
+    /**
+     * Draws the activity's window to the next numbered PNG and returns whether the picture shows
+     * anything, that is, whether it is not blank. The file is written either way.
+     */
+    private boolean draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view not yet laid out has zero size, and createBitmap rejects zero width or
         // height, so each side is at least 1.
@@ -137,6 +144,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  drawn " + file);
+        boolean blank = isBlank(bitmap);
+        System.out.println("  drawn " + file + (blank ? " (blank)" : ""));
+        return !blank;
+    }
+
+    /**
+     * Tells whether every pixel has the same colour as the first one; a fully transparent picture
+     * and the single pixel of a view not yet laid out both count as blank.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
